Loading more withdraw amounts resets the rest of the withdraw screen. Every page request, including load-more pages, fetches the wallet again and posts fresh account details and a fresh bank list. A follow-up page that fails replaces the wallet, description, IFSC link and tips already on screen with an empty failure state, and turns the bank list into an error. A successful one posts the same data again. The account details, the bank list and the stored account assets should come from the first page only. Later pages should deliver only their amounts.

Each call to `loadPage` builds one batched request. Command 10204 carries the paging extras and returns the amount list, bank list and texts, and command 10003 returns the wallet. After the request runs, the method does three things whatever the page number. It stores the wallet through `AppConfig.setAccountAssets` when the call succeeds and there is one. It posts a `BaseState.AccountDetails` through `notifyResult`. It then posts a `BaseState.ListBaseState` that holds either the bank list or an error. The amount list goes back to the paging base class as the page items.

Only the amount list is paged: it is what goes into `result.items`, and the `page`, `pagesize` and `lastid` extras sit on 10204. The wallet, the three texts and the bank list describe the account, not a page of amounts. Re-sending them with every load-more request does no good, and on failure it does harm. When a later page fails, the `else` branch builds details with `success` false, a null `value` and empty `desc`, `ifscUrl` and `withdrawTips`, and posts them. The bank list then goes out through `setError`. Whatever listens for these results probably replaces its account state with them, because the header comment presents them as the screen's account details and bank list. So one failed load-more blanks a correctly loaded screen, even though the base class only needed to report that the extra amounts did not come.

Take two concrete cases under the present code. `loadPage(1, null)` succeeds: details are posted with `success` true and the wallet, the bank list is posted, and the items are the amount list. The user then scrolls and `loadPage(2, someId)` fails. `response.isSuccess()` is false, so the details are posted with `success` false and an empty wallet and texts. `listState.setError(response.getMessage())` is posted. `result.items` is probably null because the failed response probably has no 10204 result. The screen that showed a wallet and banks now shows neither.

With the fix, `loadPage(1, null)` gives exactly the same request and the same three outcomes as today. `loadPage(2, someId)` sends only command 10204 with its extras, never calls `setAccountAssets`, posts nothing through `notifyResult`, and returns the items as before. If it fails, the earlier details and bank list stay on screen and only the paging state learns about the failure.

The main question is how the loader decides that a page is the first one. Its inputs are `page` and `lastId`. The header comment says `lastId` may be null, which probably happens on the first page, but nothing here guarantees that. A cursor could be null for other reasons, or could be present on a refresh. The page number is more direct. I cannot be sure whether the list counts from 0 or from 1. The builder's fixed `pageIndex` of 1 suggests pages start at 1. I treat any `page <= 1` as the first page. If numbering starts at 1, this is exact. If it starts at 0, page 0 is first as it should be. In that case page 1 is also treated as first and keeps today's behaviour, which is a harmless repeat of the details. The check can only err towards what the code does now, never towards leaving the opening page without its extras.

I also thought about skipping only the posts on failure and keeping them on success for later pages. That would avoid the wipe, but it still re-fetches the wallet and re-posts identical details and banks on every scroll. A listener could handle that as a reset of selections. It also leaves `AppConfig.setAccountAssets` overwriting account assets on each load-more. The cleaner fix is to stop asking for the wallet at all after the first page, so command 10003 joins the batch only when `firstPage` is true.

That conditional registration is safe given how the request is assembled. The extras are attached before `registry.addType(10003, WalletInfo.class)` is called, so the paging extras stay with 10204 either way. The loops over `paramMap`, `keyList` and `typeMap` copy whatever the registry holds. With 10003 left out, the request carries one command and one response type. `request.responseTypes` is still created because 10204 is always present, and the existing fallbacks stay as they are. The loop that writes `cmd` into each parameter map simply runs once.

After the request runs, I wrap the whole block that builds and posts the details and the bank list in an `if (firstPage)` guard. Inside it, nothing changes. The 10003 read, the conditional `AppConfig.setAccountAssets`, the empty-string defaults for the three texts, the failure branch, the order of details before the bank list, and the bank list's success and error cases all stay as they are. That keeps first-page behaviour identical, which matters because the account event handling tells the details and the bank list apart by result type. I considered an early return after `result.items` instead. It would make the later `return result` reachable only for the first page, and it would split the method's single exit in a way the rest of the method does not. The guard keeps one return and makes clear that the block belongs to the first page.

The items line stays outside the guard and still takes the amount list from the 10204 result whether or not the call succeeded, so its comment remains true. The comments inside the block about the wallet, the texts and the posting order also stay true, because they now describe first-page behaviour, which has not changed. The file header does become false: it says every page request batches 10204 with 10003 and that two extra results are posted. It has to say that the wallet command and the two extra results belong to the first page only, and why later pages post nothing.

For the rest of the program, the constructor and `dispatch` are untouched, so `PageListPresenterFactory` still creates the loader the same way. `WithdrawRunnable` still receives it, and `dispatch` still queues one for each `Wrapper.StringWrapper` holder as before. The runnable probably refreshes the screen after a withdraw by asking for the first page again. If so, it keeps getting fresh details and banks, because that path goes through a first-page load. Whether it reloads that way still has to be checked. If it instead reloaded a later page and relied on the details it posted, it would now get none, but that is an unlikely way to refresh a list.

One edge case is a refresh after the user has scrolled. The paging base class probably restarts at the first page, so the refresh fetches the wallet and re-posts the account data as it should. Another is a first page that succeeds without a wallet. Nothing changes there: `details.value` is null and the stored assets are left alone, as before. A later page that succeeds without a 10204 result returns null items and no longer posts a bank list error carrying a success message, which today would contradict the bank list already on screen.

A test should pin down both sides. For `page` 1 and for `page` 0, the built request should list commands 10204 and 10003, `notifyResult` should receive an `AccountDetails` and then a `ListBaseState`, and on success the wallet should reach `AppConfig`. For `page` 2, the request should list only 10204 with `page` 2, `pagesize` 30 and the given `lastid`. No result should be posted and `AppConfig` should be unchanged whether the response succeeds or fails. In every case the returned items should equal the 10204 amount list.

@@ -1,8 +1,10 @@
 /*
- * Loader for the withdraw screen. Each page request batches command 10204, which carries the
- * amount list, bank list and texts, with command 10003, which carries the wallet. The amount list
- * is returned as the page items, and two extra results are posted: account details, then the bank
- * list. dispatch also queues a withdraw on AppExecutor for each StringWrapper holder.
+ * Loader for the withdraw screen. Each page request carries command 10204, which carries the
+ * amount list, bank list and texts. The first page also batches command 10003, which carries the
+ * wallet. The amount list is returned as the page items, and on the first page two extra results
+ * are posted: account details, then the bank list. Later pages post neither, so a failed or
+ * partial follow-up page cannot overwrite what the first page delivered. dispatch also queues a
+ * withdraw on AppExecutor for each StringWrapper holder.
  */
 package app.presenter2;
 
@@ -45,6 +47,10 @@
 
     @Override
     public final ItemsResponse<RewardItem> loadPage(int page, String lastId) {
+        // Only the first page fetches the wallet and posts the account details and bank list.
+        // Both 0 and 1 count as first, so the opening page keeps its extras whichever numbering
+        // the list uses.
+        boolean firstPage = page <= 1;
         // The registry gathers response types per command id in typeMap, extras in paramMap and
         // command ids in keyList, and the code below copies each of these into the request.
         TypeRegistry registry = new TypeRegistry();
@@ -54,7 +60,10 @@
         // Fixed page size of 30; lastId is passed through unchanged and may be null.
         registry.putExtra("pagesize", 30);
         registry.putExtra("lastid", lastId);
-        registry.addType(10003, WalletInfo.class);
+        if (firstPage) {
+            // The wallet only feeds the account details, which later pages no longer post.
+            registry.addType(10003, WalletInfo.class);
+        }
         ArrayMap paramMap = registry.paramMap;
         ArrayList paramList;
         if (paramMap != null && paramMap.size() != 0) {
@@ -120,56 +129,60 @@
         // Items come from the 10204 result whether or not the call succeeded, so a response
         // without it gives null items.
         result.items = info == null ? null : info.amountList;
-        BaseState.AccountDetails details;
-        if (response.isSuccess()) {
-            WithdrawInfo withdrawInfo = (WithdrawInfo) response.getResult(10204);
-            WalletInfo wallet = (WalletInfo) response.getResult(10003);
-            if (wallet != null) {
-                // AccountEventModel's asset event path reads AppConfig.accountAssets, so the
-                // wallet is stored only when the response carries one.
-                AppConfig.setAccountAssets(wallet);
+        // Later pages only deliver amounts; the account details and bank list from the first page
+        // stay as they are, even when a follow-up page fails.
+        if (firstPage) {
+            BaseState.AccountDetails details;
+            if (response.isSuccess()) {
+                WithdrawInfo withdrawInfo = (WithdrawInfo) response.getResult(10204);
+                WalletInfo wallet = (WalletInfo) response.getResult(10003);
+                if (wallet != null) {
+                    // AccountEventModel's asset event path reads AppConfig.accountAssets, so the
+                    // wallet is stored only when the response carries one.
+                    AppConfig.setAccountAssets(wallet);
+                }
+
+                // A missing WithdrawInfo yields empty strings rather than nulls for all three texts.
+                String desc = withdrawInfo == null ? "" : withdrawInfo.desc;
+
+                String ifscUrl = withdrawInfo == null ? "" : withdrawInfo.ifscUrl;
+
+                String withdrawTips = withdrawInfo == null ? "" : withdrawInfo.withdrawTips;
+
+                details = new BaseState.AccountDetails();
+                details.success = true;
+                details.message = null;
+                details.value = wallet;
+                // AccountEventModel passes each text on to the WithdrawState field of the same name.
+                details.desc = desc;
+                details.ifscUrl = ifscUrl;
+                details.withdrawTips = withdrawTips;
+            } else {
+                // On failure the details carry only the message, with a null wallet and empty texts.
+                String message = response.getMessage();
+                details = new BaseState.AccountDetails();
+                details.success = false;
+                details.message = message;
+                details.value = null;
+                details.desc = "";
+                details.ifscUrl = "";
+                details.withdrawTips = "";
             }
-
-            // A missing WithdrawInfo yields empty strings rather than nulls for all three texts.
-            String desc = withdrawInfo == null ? "" : withdrawInfo.desc;
-
-            String ifscUrl = withdrawInfo == null ? "" : withdrawInfo.ifscUrl;
-
-            String withdrawTips = withdrawInfo == null ? "" : withdrawInfo.withdrawTips;
-
-            details = new BaseState.AccountDetails();
-            details.success = true;
-            details.message = null;
-            details.value = wallet;
-            // AccountEventModel passes each text on to the WithdrawState field of the same name.
-            details.desc = desc;
-            details.ifscUrl = ifscUrl;
-            details.withdrawTips = withdrawTips;
-        } else {
-            // On failure the details carry only the message, with a null wallet and empty texts.
-            String message = response.getMessage();
-            details = new BaseState.AccountDetails();
-            details.success = false;
-            details.message = message;
-            details.value = null;
-            details.desc = "";
-            details.ifscUrl = "";
-            details.withdrawTips = "";
+            // Details are posted before the bank list, and AccountEventModel tells the two apart by
+            // result type.
+            notifyResult(details);
+            WithdrawInfo listInfo = (WithdrawInfo) response.getResult(10204);
+            BaseRecord listState = new BaseState.ListBaseState();
+            // The bank list is set only on success with 10204 data; otherwise the result is an error
+            // carrying the response message.
+            if (response.isSuccess() && listInfo != null) {
+                listState.setValue(listInfo.bankList);
+                listState.message = response.getMessage();
+            } else {
+                listState.setError(response.getMessage());
+            }
+            notifyResult(listState);
         }
-        // Details are posted before the bank list, and AccountEventModel tells the two apart by
-        // result type.
-        notifyResult(details);
-        WithdrawInfo listInfo = (WithdrawInfo) response.getResult(10204);
-        BaseRecord listState = new BaseState.ListBaseState();
-        // The bank list is set only on success with 10204 data; otherwise the result is an error
-        // carrying the response message.
-        if (response.isSuccess() && listInfo != null) {
-            listState.setValue(listInfo.bankList);
-            listState.message = response.getMessage();
-        } else {
-            listState.setError(response.getMessage());
-        }
-        notifyResult(listState);
         return result;
     }
 }
